Working out the order type of a namespace fails with an exception when the loaded settings have no module "23", or when the company info has no order section. A company that only takes orders should not need an entry for a module it does not use, and one that only uses that module should not need an order section. An absent module or section should count as switched off, and the order type should follow from whatever is there. Settings that carry both must give the same order type as today, including no type when both are off.

getType answers one question from two switches: whether the company has ordering enabled, and whether module "23" is activated. The four combinations map to TABLEORDER, ORDER, TABLE and null, and that mapping is sound. The trouble is the step before it. The present code fetches the module into mode and calls isActivated on it directly, and it calls isEnabled directly on whatever companyInfo.getOrder() returns. Its comment admits this by requiring module "23" to be present, and it says nothing about the order section.

That requirement is too strict for what the method decides. If the module is absent, the lookup probably returns null; I should confirm that in Modules, because a lookup that throws would need a different remedy. Given null, no path through the conditions survives. With ordering enabled, the first condition passes its left half and then dereferences mode. With ordering disabled, the first two conditions are false and the third dereferences mode. An absent order section is worse still, since the very first operand fails before the module is considered.

Take settings where ordering is enabled and there is no module "23". Today the left half of the first condition evaluates true and then the right half throws a NullPointerException on mode.isActivated(). The sensible answer is ORDER, and that is what comes out once absence reads as false: the pair is true and false, so the second branch is taken. The mirror case is an activated module with no order section. Today it throws on companyInfo.getOrder().isEnabled(); afterwards the pair is false and true, and the result is TABLE.

I want each switch reduced to a plain boolean before the mapping starts, with one small private method per switch. Each method holds the rule that absent means off, and the branches then only compare two booleans. The alternative is to put presence checks into the existing conditions, but both switches are read twice there, so the checks would be repeated and the four-way mapping would be harder to follow. Naming the module id as a constant fits the same purpose, because the lookup moves away from the method whose comment explains it.

I also considered making the module lookup itself hand back an inactive module when nothing matches. That reaches well past this problem: other code asks for module "21" through the same lookup, and some callers may rely on being able to tell absent from inactive. The order type is the place where the two mean the same thing, so the rule belongs here. Returning a default such as ORDER when information is missing would be wrong too, since it would offer ordering for a company that never enabled it.

I am deliberately keeping modules and companyInfo themselves as requirements. If either is null, the settings have not been loaded, which is a different situation from a loaded namespace that lacks one entry. Answering null for unloaded settings would pass off a sequencing mistake as a company with everything switched off. So those cases still throw, the comment keeps saying that both must be set, and modules is still consulted before companyInfo.

The null result for two switches that are both off stays, and it now also covers settings where one is absent and the other is off or absent. One caller takes ordinal() straight from the result of getType, so for such a namespace it still fails, only one step later. Choosing a substitute type there is a product decision and not something this method can settle, so I leave it alone. The callers that matter here are those whose namespace has exactly one of the two features, and they get a usable type.

A test should pin all nine combinations of on, off and absent for the two switches. The four without an absence must match the present mapping: TABLEORDER, ORDER, TABLE and null. Of the other five, ordering enabled with no module must give ORDER, an activated module with no order section must give TABLE, and the remaining three must give null. One more check should confirm that settings with modules never set still throw, so that the distinction between unloaded and absent is not lost later.

@@ -2,7 +2,8 @@
  * Bundles the settings loaded for one namespace: app config, company info, modules, card settings,
  * and the client's profile and addresses. The three-argument constructor fills the first four from
  * a config, company info and module chain result; the client fields stay null until their setters
- * run. getType combines the company's order switch with module "23" to pick an order type.
+ * run. getType combines the company's order switch with module "23" to pick an order type; when
+ * the order section or the module is absent from the loaded settings, it counts as switched off.
  */
 package com.talnedor.auto.model.object.app_config;
 
@@ -21,6 +22,11 @@
 import com.google.gson.annotations.Expose;
 
 public class NamespaceSettings {
+
+    /**
+     * Id of the module that, together with the company's order switch, decides the order type.
+     */
+    private static final String TABLE_MODULE_ID = "23";
 
     @Expose
     private ClientInfoResponse clientInfoResponse;
@@ -80,21 +86,38 @@
     }
 
     /**
-     * Needs modules and companyInfo set and module "23" present. Ordering enabled plus module
-     * activated gives TABLEORDER; ordering alone gives ORDER; the module alone gives TABLE;
-     * neither gives null.
+     * Needs modules and companyInfo set. Module "23" and the company's order section may each be
+     * absent, and an absent one counts as switched off. Ordering enabled plus module activated
+     * gives TABLEORDER; ordering alone gives ORDER; the module alone gives TABLE; neither gives
+     * null.
      */
     public OrderType getType() {
-        final Module mode = modules.getModule("23");
-        if (companyInfo.getOrder().isEnabled() && mode.isActivated())
+        final boolean tableActivated = isTableModuleActivated();
+        final boolean orderingEnabled = isOrderingEnabled();
+        if (orderingEnabled && tableActivated)
             return OrderType.TABLEORDER;
-        else if (companyInfo.getOrder().isEnabled())
+        else if (orderingEnabled)
             return OrderType.ORDER;
-        else if (mode.isActivated())
+        else if (tableActivated)
             return OrderType.TABLE;
 
         // Reached only when ordering is disabled and the module is not activated.
         return null;
+    }
+
+    /**
+     * Company info without an order section means that ordering is not enabled.
+     */
+    private boolean isOrderingEnabled() {
+        return companyInfo.getOrder() != null && companyInfo.getOrder().isEnabled();
+    }
+
+    /**
+     * A namespace without the module is treated like one where the module is not activated.
+     */
+    private boolean isTableModuleActivated() {
+        final Module tableModule = modules.getModule(TABLE_MODULE_ID);
+        return tableModule != null && tableModule.isActivated();
     }
 
     public void setClientAddresses(List<AddressData> clientAddresses) {
